Picking photos from the cloud album is fragile. Pulling to refresh, retrying, or switching class pictures on or off empties the selection, even when the load fails, and it is also lost when the system recreates the screen. A user choosing several photos has to start over.

The selection should survive all of these, along with the class-picture setting on recreation. Every visible copy of a selected photo should be ticked, and no photo should be picked twice. Because selected photos may now be off screen, the finish button should show how many are chosen.

The selection is recorded twice at present. There is the selectedPhotos list, which is what the finish button depends on, and there is the isChoice flag on each Photo, which the rows use for their ticks. The tick handler and onActivityResult each update both by hand, and they locate the flag by a remembered position instead of by the identity of the photo. Most of the fragility comes from that arrangement.

The most visible symptom sits in onFinish. Whenever the request type is 10022, selectedPhotos is cleared. That type covers every load from the first page, so a pull from the top, a retry and the class-picture toggle all wipe what the user picked. The condition looks only at the request type and at whether the list exists, not at whether the request succeeded. After a failed load the adapter probably still holds the old albums with their flags set, so ticks may stay on screen over an empty list.

The old reason for clearing is that the albums the selection referred to are replaced. That holds for object references, but the selection does not need them. Both the tick handler and onActivityResult already look entries up by Photo id, because an entry may have come back from the preview as a different object. An id outlives a reload, so the selection can too, provided the flags are written again onto the freshly loaded photos.

So I make selectedPhotos the only record and treat isChoice as a copy derived from it. A single method, showSelection, walks the loaded albums, sets each flag according to whether the id is selected, notifies the adapter and updates the finish button. The tick handler, the preview result and the end of every load all go through it. Pages loaded later with type 10021 are covered as well, so a selected photo from page two gets its tick back once that page is loaded again.

Take a concrete case with maxNumber 3 and photos "a" and "b" ticked. The user pulls to refresh. With the present lines, onFinish reduces the list from two entries to none and the finish button is disabled. With the new lines the list still holds "a" and "b", their new copies receive isChoice true, and the button stays enabled with (2) after its label. A third photo can be added, and a fourth still gets the existing toast.

A second case concerns one photo appearing in two albums. Today, ticking the first copy of "a" sets only that object's flag. The second copy still has isChoice false, so tapping it takes the else branch, which adds without looking up the id, and the list becomes "a", "a". That uses up two of the three places for one picture. With the id as the test, both copies show a tick after the first tap, and tapping either one removes the single entry.

I consider keeping the clearing for the class-picture toggle alone, on the grounds that it changes which photos are listed. I decide against it. The toggle works as a browsing filter, and someone switching it off to find one more picture has no reason to expect the earlier choices to disappear. Switching it back on brings the hidden photos and their ticks back. One rule for every load is also simpler than a selection whose lifetime depends on who started the request.

The cost is that selected photos may not be on screen: they can sit on a page not yet reloaded, or be hidden by the toggle. Without a hint, the limit toast would look wrong to someone who sees only one tick. That is why the finish button shows the count. I read its label once in onCreate and append the number in parentheses, so the existing wording stays and no new string resource is needed. With nothing selected, the plain label returns.

Recreation is the other way the selection is lost, since these fields live only in the activity instance. I save the selected photos and the class-picture setting in onSaveInstanceState and restore them in onCreate, before the first load. Photo already travels in intents as a parcelable, so the list can go into the bundle the same way. The setting has to be restored early because the first request probably uses it, and the icon must match it. I do not save the page: loading starts from the first page and ticks return as pages arrive.

Recreation while the preview is open deserves care. The result then probably reaches the new instance before its albums have loaded. The present code skips the row update when selectedAlbum is null, and nothing would set the flag later. In the new code onActivityResult changes the selection by id, showSelection tolerates albums being null, and the end of the load writes the ticks. That also makes albumPosition, photoPosition and selectedAlbum unnecessary, so they go, and the tick handler uses local indexes.

I keep selectedPhotos null until something is chosen instead of creating an empty list up front. The limit check only applies once the list exists, and the preview receives the list as it stands, so switching to an always-present list would change small behaviours nobody asks about. GrowRecordEditPageActivity opens this screen with the "number" extra and needs no change. What it gets back is still the selected photos in the order they were picked.

For the lookup I accept either the same object or an equal id. The present comparisons call equals on photo.id directly, which only happens when a photo is touched. Now the comparison runs over every loaded photo as soon as something is selected, so a missing id on an untouched picture must not crash the screen. The identity check lets such a photo still be ticked and unticked while its object stays loaded. The nested search is cheap, as the selection is bounded by a small limit.

One limitation remains. If a selected photo has been deleted on the server, it stays selected, because from here it cannot be told apart from one on a page not yet loaded. Dropping everything absent from the first page would bring back most of the present problem, so I accept this. In onFinish I also write the ticks before the smooth scroll starts, so that the extra adapter notification does not land in the middle of it.

Tests should pin down that two selected photos remain selected and ticked after a type 10022 load, both when it succeeds and when it fails, and after the toggle is pressed. They should check that a duplicate in another album shows as ticked and does not add a second entry, and that unticking one copy clears both. A recreated activity should keep its selection, its toggle setting and the count on the finish button. Finally, a preview result delivered before the albums exist should show up as a tick once they load.

@@ -2,10 +2,12 @@
  * Lets the user page through cloud photo albums fetched from the server and pick up to maxNumber
  * photos, returning them as a parcelable list. loadPhotos builds a ListCallback that feeds the
  * album adapter and updates page, albums and the loading flag; pull-to-refresh, the retry path and
- * the class-picture toggle all go through it. Selection lives in selectedPhotos and in each
- * Photo's isChoice flag. It changes either through the tick button in a row or through the result
- * of the preview screen, and updateFinishButton enables finishing only while something is
- * selected.
+ * the class-picture toggle all go through it. selectedPhotos is the only record of what is picked:
+ * it is matched by Photo id, outlives every reload and is kept in the saved instance state. Each
+ * Photo's isChoice flag is a copy of it for the rows, rewritten by showSelection. The selection
+ * changes either through the tick button in a row or through the result of the preview screen, and
+ * updateFinishButton enables finishing only while something is selected and shows how many photos
+ * that is.
  */
 package com.calrevex.child.activity;
 
@@ -46,6 +48,12 @@
 
 public class CloudAlbumActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state: the selected photos and the class-picture setting.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "selectedPhotos";
+    private static final String STATE_INCLUDE_CLASS_PICTURE = "includeClassPicture";
+
     @Bind(R.id.a_cloud_album_lv) PullToRefreshListView aCloudAlbumLv;
     private ListView listView;
     @Bind(R.id.a_cloud_album_iv_include_class_picture) ImageView aCloudAlbumIvInclude;
@@ -58,11 +66,9 @@
      */
     private boolean loading;
     /**
-     * maxNumber comes from the "number" extra (0 if absent); albumPosition and photoPosition
-     * remember the last photo touched so onActivityResult can update that entry; page is the page
-     * to request next.
-     */
-    private int maxNumber, albumPosition = 0, photoPosition = 0, page = 1;
+     * maxNumber comes from the "number" extra (0 if absent); page is the page to request next.
+     */
+    private int maxNumber, page = 1;
     /**
      * Decides whether the request sends the class id or an empty classId.
      */
@@ -79,18 +85,18 @@
     private List<Album> albums;
     /**
      * Null until the first selection; entries are matched by Photo id when removed or looked up.
+     * It may hold photos that are not in albums at the moment, because their page has not been
+     * loaded again or because class pictures are switched off.
      */
     private List<Photo> selectedPhotos;
-    private Album selectedAlbum;
+    /**
+     * The finish button's own text from the layout, to which the number of photos is appended.
+     */
+    private String finishLabel;
 
     private AdapterView.OnItemClickListener onPhotoClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Each photo grid carries its album index as its tag.
-            albumPosition = (int)adapterView.getTag();
-            selectedAlbum = albums.get(albumPosition);
-            photoPosition = position;
-
             ArrayList<Photo> list = (ArrayList<Photo>) ((PhotoListAdapter) adapterView.getAdapter()).getData();
             Intent intent = new Intent(CloudAlbumActivity.this, PreviewCloudAlbumActivity.class);
             if (list == null) {
@@ -117,53 +123,23 @@
         public void onClick(View view) {
             // The tick button carries both the photo index (CHOICE tag) and the album index
             // (POSITION tag).
-            photoPosition = (int)view.getTag(R.id.CHOICE);
-            albumPosition = (int)view.getTag(R.id.POSITION);
-
-            selectedAlbum = albums.get(albumPosition);
-            if(selectedAlbum == null){
+            int photoIndex = (int)view.getTag(R.id.CHOICE);
+            int albumIndex = (int)view.getTag(R.id.POSITION);
+
+            Album album = albums.get(albumIndex);
+            if(album == null || album.photoList == null){
                 return;
             }
-            List<Photo> list = selectedAlbum.photoList;
-            if(list != null){
-                Photo photo = list.get(photoPosition);
-                // Unselecting finds the entry by id rather than by reference, since selectedPhotos
-                // may hold a Photo object that came back from the preview instead of the one in
-                // the album.
-                if (photo.isChoice) {
-                    photo.isChoice = false;
-                    if (selectedPhotos != null && !selectedPhotos.isEmpty()) {
-                        int index = -1;
-                        for (int i = 0; i < selectedPhotos.size(); i++) {
-                            if (photo.id.equals(selectedPhotos.get(i).id)) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        if (index != -1) {
-                            selectedPhotos.remove(index);
-                        }
-                    }
-                } else {
-                    // The limit is checked before adding: with maxNumber 3 and three photos
-                    // selected, a fourth tap only shows the toast and leaves everything unchanged.
-                    if(selectedPhotos != null && selectedPhotos.size() >= maxNumber){
-                        ToastUtil.show(CloudAlbumActivity.this,String.format(getString(R.string.only_can_chose_format),maxNumber));
-                        return;
-                    }
-                    if (selectedPhotos == null) {
-                        selectedPhotos = new ArrayList<>();
-                    }
-                    selectedPhotos.add(photo);
-                    photo.isChoice = true;
-                }
-                // Writes the photo back and notifies the adapter so the row redraws its tick.
-                list.set(photoPosition,photo);
-                selectedAlbum.photoList = list;
-                albums.set(albumPosition,selectedAlbum);
-                albumAdapter.notifyDataSetChanged();
-            }
-            updateFinishButton();
+            Photo photo = album.photoList.get(photoIndex);
+            boolean select = indexOfSelected(photo) == -1;
+            // The limit is checked before adding: with maxNumber 3 and three photos selected, a
+            // fourth tap only shows the toast and leaves everything unchanged.
+            if(select && selectedPhotos != null && selectedPhotos.size() >= maxNumber){
+                ToastUtil.show(CloudAlbumActivity.this,String.format(getString(R.string.only_can_chose_format),maxNumber));
+                return;
+            }
+            changeSelection(photo, select);
+            showSelection();
         }
     };
 
@@ -180,6 +156,15 @@
         aCloudAlbumTvFinish.setOnClickListener(this);
         aCloudAlbumTvInclude.setOnClickListener(this);
         aCloudAlbumIvInclude.setOnClickListener(this);
+
+        finishLabel = aCloudAlbumTvFinish.getText().toString();
+        // Restored before the first load, which sends the class-picture setting and ticks the
+        // restored photos when it finishes.
+        if (savedInstanceState != null) {
+            selectedPhotos = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+            includeClassPicture = savedInstanceState.getBoolean(STATE_INCLUDE_CLASS_PICTURE, true);
+            updateIncludeIcon();
+        }
 
         // The pull-to-refresh widget wraps a plain ListView, and the adapter is attached to that
         // inner list.
@@ -222,8 +207,8 @@
 
     /**
      * Reloads from page 1 use request type 10022 and next-page loads use 10021; when a 10022 load
-     * finishes, the list scrolls to the top and the selection is cleared, because the albums it
-     * referred to were replaced.
+     * finishes, the list scrolls to the top. The selection survives both: the loaded photos are
+     * ticked again by id, whether the request succeeded or not.
      */
     private void loadPhotos(final int requestType, boolean showLoading) {
         loading = true;
@@ -243,13 +228,12 @@
                 // Reassigned from the adapter so later taps index into the newly loaded albums.
                 albums = albumAdapter.getData();
                 loading = false;
+                // Newly loaded photos know nothing of the selection yet. The ticks are written
+                // before scrolling so the adapter is not notified in the middle of it.
+                showSelection();
                 if(requestType == 10022){
                     listView.smoothScrollToPositionFromTop(0, 100);
-                    if(selectedPhotos != null){
-                        selectedPhotos.clear();
-                    }
                 }
-                updateFinishButton();
             }
 
             @Override
@@ -300,11 +284,7 @@
                 // starts a second load on top of one in progress.
                 if (!loading) {
                     includeClassPicture = !includeClassPicture;
-                    if (includeClassPicture) {
-                        aCloudAlbumIvInclude.setImageResource(R.drawable.include);
-                    } else {
-                        aCloudAlbumIvInclude.setImageResource(R.drawable.exclude);
-                    }
+                    updateIncludeIcon();
                     page = 1;
                     loadPhotos(10022,true);
                 } else {
@@ -328,39 +308,82 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
             // The preview returns one "photo" whose isChoice says whether it should end up
-            // selected; the id lookup below keeps the list free of duplicates.
+            // selected. After a re-creation the albums may not be loaded yet; the rows are then
+            // ticked when the load finishes.
             Photo photo = data.getParcelableExtra("photo");
+            changeSelection(photo, photo.isChoice);
+            showSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not saved: a re-created screen loads from the first page again.
+        outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, (ArrayList<Photo>) selectedPhotos);
+        outState.putBoolean(STATE_INCLUDE_CLASS_PICTURE, includeClassPicture);
+    }
+
+    /**
+     * Returns the index of the photo in selectedPhotos, or -1 if it is not selected. Entries are
+     * compared by id, since selectedPhotos may hold a Photo object from an earlier load or from
+     * the preview; a photo without an id only matches itself.
+     */
+    private int indexOfSelected(Photo photo) {
+        if (selectedPhotos == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            Photo selected = selectedPhotos.get(i);
+            if (selected == photo || (photo.id != null && photo.id.equals(selected.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the photo to the selection or removes it, never holding the same id twice. Callers
+     * follow up with showSelection to bring the screen in line.
+     */
+    private void changeSelection(Photo photo, boolean select) {
+        int index = indexOfSelected(photo);
+        if (select && index == -1) {
             if (selectedPhotos == null) {
                 selectedPhotos = new ArrayList<>();
             }
-            int index = -1;
-            for(int i = 0;i < selectedPhotos.size();i++){
-                if(photo.id.equals(selectedPhotos.get(i).id)){
-                    index = i;
-                    break;
+            selectedPhotos.add(photo);
+        } else if (!select && index != -1) {
+            selectedPhotos.remove(index);
+        }
+        photo.isChoice = select;
+    }
+
+    /**
+     * Copies the selection into the isChoice flag of every loaded photo, so that all copies of a
+     * photo show the same tick, then redraws the rows and the finish button.
+     */
+    private void showSelection() {
+        // albums is null until a load has delivered something.
+        if (albums != null) {
+            for (Album album : albums) {
+                if (album == null || album.photoList == null) {
+                    continue;
                 }
-            }
-            if (photo.isChoice) {
-                if(index == -1){
-                    selectedPhotos.add(photo);
+                for (Photo photo : album.photoList) {
+                    photo.isChoice = indexOfSelected(photo) != -1;
                 }
-            } else {
-                if(index != -1){
-                    selectedPhotos.remove(index);
-                }
-            }
-            if(selectedAlbum != null){
-
-                List<Photo> list = selectedAlbum.photoList;
-                if(list != null){
-                    // Updates the entry at the remembered photoPosition of selectedAlbum, which is
-                    // the photo tapped before the preview opened.
-                    Photo p = list.get(photoPosition);
-                    p.isChoice = photo.isChoice;
-                    albumAdapter.notifyDataSetChanged();
-                }
-            }
-            updateFinishButton();
+            }
+            albumAdapter.notifyDataSetChanged();
+        }
+        updateFinishButton();
+    }
+
+    private void updateIncludeIcon() {
+        if (includeClassPicture) {
+            aCloudAlbumIvInclude.setImageResource(R.drawable.include);
+        } else {
+            aCloudAlbumIvInclude.setImageResource(R.drawable.exclude);
         }
     }
 
@@ -368,8 +391,11 @@
         // Null and empty both count as no selection.
         if (selectedPhotos == null || selectedPhotos.isEmpty()) {
             aCloudAlbumTvFinish.setEnabled(false);
+            aCloudAlbumTvFinish.setText(finishLabel);
         } else {
             aCloudAlbumTvFinish.setEnabled(true);
+            // The number also counts selected photos that are not on screen at the moment.
+            aCloudAlbumTvFinish.setText(finishLabel + "(" + selectedPhotos.size() + ")");
         }
     }
 
